Reading a zlib stream that was compressed with a preset dictionary does not work today. The inflater asks for the dictionary before it produces any output, and read simply reports -1. A caller cannot tell that result from a genuinely empty stream, and there is no way to hand the source the dictionary it needs.

Callers should be able to register one or more preset dictionaries, either up front or after read has stopped. The right dictionary should be chosen by the checksum the stream names. If dictionaries are registered but none of them matches, read should fail with a clear error. Sources created without dictionaries must behave exactly as they do now.

Today read drives a java.util.zip.Inflater over the source's head segment. When an inflate call produces nothing, the code checks inflater.finished() || inflater.needsDictionary() together. In either case it releases the consumed input, recycles an empty tail segment and returns -1. The documentation says the same: -1 "once the stream is finished or needs a dictionary". So a stream whose zlib header sets the preset-dictionary flag is treated as if it had ended, before a single byte of output.

This is a gap in the file's own job, which is to decompress the source. The Inflater API already supports preset dictionaries through setDictionary. Its needsDictionary contract says that getAdler then reports the Adler-32 checksum of the dictionary the stream wants. The class just never uses either call, and it gives the caller nothing to work with. After a -1 the caller cannot reach the inflater state through any method of this class other than the public inflater field. Even with that field, there is no supported path to resume reading.

The feature has a few parts. A caller registers dictionaries, either through a new constructor overload or an addDictionary method. When the stream asks for one, read picks the registered dictionary whose Adler-32 equals the requested checksum, calls setDictionary, and goes round the loop again. A small requiredDictionaryId query lets a caller who got -1 learn which dictionary is wanted, so they can register it and read again. The class comment, the read documentation and the loop comment all describe the old behaviour, so they have to change with it.

I looked at a simpler option: accept exactly one dictionary and always apply it. Matching by checksum costs very little more and fits how preset dictionaries are actually used. A single source may carry streams built against one of several versioned dictionaries, and the header names which one. Selecting by checksum also means setDictionary is never called with the wrong bytes, which would otherwise surface as an IllegalArgumentException from the inflater. I compute each dictionary's checksum once, at registration, with java.util.zip.Adler32, and keep it next to a defensive copy of the bytes in a small private holder class. Copying means a caller who later reuses their array cannot silently corrupt inflation.

For compatibility, the dictionary branch runs only when inflater.needsDictionary() is true and at least one dictionary is registered. With nothing registered, control falls through to the unchanged finished/needsDictionary check. That check still releases consumed input, recycles an empty tail and returns -1. Existing two-argument callers therefore see identical results. The two-argument constructor stays as it is. The new overload takes varargs. Because Java resolves a two-argument call to the exact-arity constructor before considering varargs, current call sites bind to the same constructor as before. The overload chains through this(source, inflater), so the existing null checks still run first and the list field is initialised before any dictionary is added.

When dictionaries are registered but none matches, I throw an IOException that gives the wanted checksum in hex. Returning -1 in that case would hide a configuration mistake behind what looks like an empty stream. The exception is thrown inside the inner try, which only catches DataFormatException, so it reaches the outer catch. That catch passes it through rethrow unchanged, just like the existing IOException path.

The lazy flow needs care. Suppose read returns -1 because a dictionary is missing and nothing is registered. The existing branch has just called releaseConsumed, and the inflater is left still waiting for its dictionary. On the next read the loop checks needsInput. If the inflater has no remaining input, more is offered from the source; if the source is exhausted, sourceExhausted becomes true. Either way, inflate returns 0 with needsDictionary still true. My branch sits before both the -1 branch and the sourceExhausted EOF check, so it supplies the newly registered dictionary and continues. The EOF check can therefore never mistake "waiting for a dictionary" for truncation. The continue reuses the same tail, since writableSegment(1) will hand back a segment with free space.

Here is a concrete case. Take a stream deflated with the one-byte dictionary "a". For that dictionary a = 1 + 97 = 98 and b = 98, so its Adler-32 is 0x00620062, which is 6422626. Under the present code, the first read on that stream consumes the header, inflate returns 0, needsDictionary is true, and read returns -1 with nothing in the sink. Under the new code, with "a" registered, the first read finds the dictionary with adler 6422626, calls setDictionary, loops, and returns the first positive bytesInflated. With nothing registered it still returns -1, but requiredDictionaryId now returns 6422626. If I call addDictionary with "a" and read again, the data comes out. If only "b" is registered, read throws an IOException naming 620062.

requiredDictionaryId masks getAdler with 0xffffffffL because getAdler returns a signed int, and checksums above 0x7fffffff would otherwise come out negative, with 0xffffffff colliding with the -1 sentinel. The same mask is applied in read before the lookup, so both compare against the long from Adler32.getValue(). The method returns -1 once the source is closed. close calls inflater.end(), after which the inflater refuses further calls, and a query method should not blow up just because it was asked late.

For input validation, a null dictionary throws IllegalArgumentException, matching the constructor's own argument checks. An empty one also throws IllegalArgumentException, since a zero-length dictionary cannot be what a stream asks for. A bad offset/length range throws IndexOutOfBoundsException, the standard contract for array slices. The range test is written as offset > dictionary.length - length so it cannot overflow. These new messages are plain literals: they are new text, and there is nothing to keep them in step with.

If several registered dictionaries share a checksum, the lookup scans in registration order and returns the first. I document that rather than trying to compare contents, because the stream identifies the dictionary only by its checksum anyway. Registration appends to a plain ArrayList. Like the rest of this class, the list is not meant for concurrent use while a read is in progress.

Other behaviour stays as it was. The byteCount checks and the zero-count shortcut are untouched. So are pendingBytes bookkeeping, releaseConsumed and the EOF path for truncated data. A stream that does not ask for a dictionary never enters the new branch, because needsDictionary is false for it.

Tests should pin down several cases. Deflate some text with Deflater.setDictionary and read it back through the varargs constructor, comparing bytes. Register a non-matching dictionary and expect an IOException. Read with none registered and expect -1 and the right requiredDictionaryId; then register the dictionary and get the full output on later reads. Register two dictionaries and check that the matching one is chosen regardless of order. Check that requiredDictionaryId is -1 for an ordinary stream and after close. Confirm that null, empty and out-of-range registrations are rejected with the stated exceptions.

@@ -4,6 +4,9 @@
  * segment, and returns as soon as any bytes are produced. releaseConsumed then skips from the
  * source the bytes the inflater has used, which keeps the two in step. pendingBytes is the state
  * linking them. close ends the inflater and closes the source, after which read throws.
+ * Streams compressed with a preset dictionary are inflated when a dictionary with the Adler-32
+ * checksum the stream names has been registered, either at construction or later through
+ * addDictionary; without one, read stops with -1 and requiredDictionaryId tells which is wanted.
  */
 package AllaVel;
 
@@ -13,6 +16,9 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -31,6 +37,11 @@
     public int pendingBytes;
     public final Inflater inflater;
     public final BufferedSource source;
+    /**
+     * Preset dictionaries registered through the constructor or addDictionary, in the order they
+     * were added; read searches them by checksum when the stream asks for a dictionary.
+     */
+    private final List<Dictionary> dictionaries = new ArrayList<>();
 
     static {
         short[] data = new short[]{313, 318, 310, 316, 305, 292, 309, 290, 368, 365,
@@ -43,6 +54,21 @@
     }
 
     /**
+     * Like the two-argument constructor, then registers each of presets as if passed to
+     * addDictionary in order; a null array or a null or empty entry throws
+     * IllegalArgumentException.
+     */
+    public InflaterSource(BufferedSource source, Inflater inflater, byte[]... presets) {
+        this(source, inflater);
+        if (presets == null) {
+            throw new IllegalArgumentException("presets == null");
+        }
+        for (byte[] preset : presets) {
+            addDictionary(preset);
+        }
+    }
+
+    /**
      * Both arguments are required; a null for either throws IllegalArgumentException before any
      * field is set.
      */
@@ -72,10 +98,46 @@
     }
 
     /**
+     * Registers a preset dictionary for streams that ask for one. The bytes are copied, so later
+     * changes to the array do not affect inflation. A null or empty dictionary throws
+     * IllegalArgumentException. Registering after read returned -1 for a missing dictionary lets
+     * the next read resume the stream. When several share a checksum the first added is used.
+     */
+    public void addDictionary(byte[] dictionary) {
+        if (dictionary == null) {
+            throw new IllegalArgumentException("dictionary == null");
+        }
+        addDictionary(dictionary, 0, dictionary.length);
+    }
+
+    /**
+     * Registers length bytes of dictionary starting at offset, copied; a range outside the array
+     * throws IndexOutOfBoundsException and an empty range IllegalArgumentException.
+     */
+    public void addDictionary(byte[] dictionary, int offset, int length) {
+        if (dictionary == null) {
+            throw new IllegalArgumentException("dictionary == null");
+        }
+        if (offset < 0 || length < 0 || offset > dictionary.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length
+                    + " size=" + dictionary.length);
+        }
+        if (length == 0) {
+            throw new IllegalArgumentException("dictionary is empty");
+        }
+        byte[] copy = new byte[length];
+        System.arraycopy(dictionary, offset, copy, 0, length);
+        Adler32 checksum = new Adler32();
+        checksum.update(copy, 0, length);
+        dictionaries.add(new Dictionary(copy, checksum.getValue()));
+    }
+
+    /**
      * Returns the number of bytes inflated, bounded by the free space in one sink segment, or -1
-     * once the stream is finished or needs a dictionary; a negative count throws
-     * IllegalArgumentException, a closed source IllegalStateException, and zero returns 0 without
-     * touching the inflater.
+     * once the stream is finished or needs a dictionary while none is registered. A stream that
+     * needs a dictionary when some are registered but none has its checksum throws IOException. A
+     * negative count throws IllegalArgumentException, a closed source IllegalStateException, and
+     * zero returns 0 without touching the inflater.
      */
     @Override public long read(Buffer2 sink, long byteCount) {
         try {
@@ -97,8 +159,9 @@
             }
             if (byteCount == 0) return 0L;
 
-            // Repeats only when nothing was inflated yet the stream is neither finished nor cut
-            // off, meaning the inflater needs more input on the next pass.
+            // Repeats when nothing was inflated yet the stream is neither finished nor cut off,
+            // meaning the inflater needs more input on the next pass, or right after a registered
+            // preset dictionary has been supplied to it.
             while (true) {
                 boolean sourceExhausted = false;
                 if (inflater.needsInput()) {
@@ -141,9 +204,22 @@
                         sink.size += bytesInflated;
                         return bytesInflated;
                     }
-                    // At end of stream the consumed input is released, and a tail segment left
-                    // empty is unlinked and returned to the pool so the sink keeps no empty
-                    // segment.
+                    // A stream naming a preset dictionary gets the registered one with the
+                    // matching checksum and the loop inflates again; this comes before the
+                    // exhaustion check so a waiting inflater is not taken for truncated data.
+                    if (inflater.needsDictionary() && !dictionaries.isEmpty()) {
+                        long wanted = inflater.getAdler() & 0xffffffffL;
+                        byte[] dictionary = findDictionary(wanted);
+                        if (dictionary == null) {
+                            throw new IOException("no registered dictionary has Adler-32 "
+                                    + Long.toHexString(wanted));
+                        }
+                        inflater.setDictionary(dictionary);
+                        continue;
+                    }
+                    // At end of stream, or when a dictionary is needed but none is registered,
+                    // the consumed input is released, and a tail segment left empty is unlinked
+                    // and returned to the pool so the sink keeps no empty segment.
                     if (inflater.finished() || inflater.needsDictionary()) {
                         releaseConsumed();
                         if (tail.pos == tail.limit) {
@@ -180,6 +256,16 @@
     }
 
     /**
+     * Returns the Adler-32 checksum of the preset dictionary the stream is waiting for, as an
+     * unsigned value, or -1 when the inflater is not waiting for one or the source is closed.
+     * Useful after read returns -1 to tell a missing dictionary from the end of the stream.
+     */
+    public long requiredDictionaryId() {
+        if (closed || !inflater.needsDictionary()) return -1L;
+        return inflater.getAdler() & 0xffffffffL;
+    }
+
+    /**
      * The inflater is ended before the source is closed, and closed is set before source.close, so
      * even if that call throws, later reads are rejected.
      */
@@ -211,6 +297,28 @@
         source.skip(toRelease);
     }
 
+    /**
+     * Returns the bytes of the first registered dictionary whose Adler-32 checksum equals adler,
+     * or null when none does.
+     */
+    private byte[] findDictionary(long adler) {
+        for (Dictionary dictionary : dictionaries) {
+            if (dictionary.adler == adler) return dictionary.data;
+        }
+        return null;
+    }
+
+    /** A registered preset dictionary with its Adler-32 checksum, computed once when added. */
+    private static final class Dictionary {
+        final byte[] data;
+        final long adler;
+
+        Dictionary(byte[] data, long adler) {
+            this.data = data;
+            this.adler = adler;
+        }
+    }
+
     /** Throws any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
